The ad source type registry can only be filled by its own static initializer. When a new ad network is integrated, or an existing one changes its ad type numbering, the only way to teach the registry is to edit the hard-coded tables. The public table map can be modified from outside, but with no locking and nothing to guide correct use. Integrations need a safe way to add, override and withdraw mappings at runtime. They also need to ask which ad type numbers map to a given category. A plain lookup by source type and ad type number should work without building an AdLoader.

Today the class is a set of nested maps built once in a static block. The outer map goes from a source type string to an inner table, and each inner table maps an ad type number to an AdSourceType. The only read path is resolveAdSourceType, which takes an AdLoader. It skips null and EmptyAdSource sources, looks up the inner table by getSource().getSourceType(), then looks up getAdType() in it. It falls back to AdSourceType.OTHER when nothing is found. AdLoader calls this to fill its cached adSourceType, and at least one concrete loader returns it directly.

The gap is that the registry is closed. An SDK adapter that arrives after this class is written cannot register its own numbers. The only options are editing the static block or reaching into the public sourceTypeTables field and mutating HashMaps directly. That field is a plain HashMap, shared by every loader thread, with no synchronization. Concurrent mutation while another thread resolves a type is a data race on a non-thread-safe map. Without a proper API, any such runtime change is both awkward and unsafe.

There is a second, smaller gap. Code that only knows a source type string and an ad type number has to fake an AdLoader to get a category, and there is no way at all to ask the reverse question. For example, a configuration screen or a loader factory may want every ad type number under a source that counts as FEED.

I want a small set of static operations that belong to this file's job. There should be a plain lookup by source type and ad type with the same OTHER fallback, and a predicate telling whether a mapping exists at all. Registration should come both one at a time and in bulk, with removal of a single mapping. On the query side there should be a sorted list of ad type numbers mapped to a given AdSourceType, and a read-only snapshot of one source's table. All of these go through one lock, the class monitor, so static synchronized methods and a synchronized block in resolveAdSourceType share it.

I considered switching the field to ConcurrentHashMap instead of locking. The declared type is Map, so callers would still compile. But ConcurrentHashMap rejects null keys and values. The static block puts keys produced by StringDecoder.decode, and I do not want the registry's startup to depend on what that call returns. The inner tables are also created as HashMaps inside the static block, so they would need converting too. A single class lock keeps the static block untouched and keeps the semantics of the existing maps exactly as they are.

resolveAdSourceType keeps its structure, because its two lookups pass whatever getSourceType() and getAdType() return straight to Map.get. I do not want to narrow those to String and int parameters and risk a mismatch with AdLoader's real return types. If getAdType returns a boxed value, unboxing it into an int would also change today's behaviour for null. So I only wrap the existing lookup in synchronized (AdSourceTypeRegistry.class). The null and EmptyAdSource check stays outside the lock, the odd Build.BRAND check stays as it is, and the OTHER fallback stays.

The new lookup, resolve(String, int), delegates to a private synchronized find. find returns null when either the outer or inner table has no entry, and resolve turns that into OTHER just as resolveAdSourceType does. isRegistered exposes the difference that resolve hides. That difference matters because OTHER is itself a registered value in several tables, so "resolves to OTHER" and "has no mapping" are not the same thing.

register rejects a null source type and a null AdSourceType with IllegalArgumentException. A null value would make find return null, so the entry would look unregistered while still occupying the key. A null source type key would work in a HashMap, but it is almost certainly a caller bug, and I would rather fail loudly. When the source has no table yet, register creates a HashMap and puts it into sourceTypeTables. It then returns whatever put returns, so a caller overriding a built-in mapping can see what it replaced.

registerAll validates the whole map first: it rejects a null map, null keys and null values. Only then does it register entries one by one, so a bad entry halfway through does not leave half the batch applied. Because the method is synchronized and the inner register calls re-enter the same monitor, no reader sees a partial batch either.

unregister removes one number and returns the removed value, or null. It deliberately leaves an emptied table in place. The static block itself registers a table with no entries, so an empty table is an existing, legitimate state. Removing tables would make "known source, no mappings" indistinguishable from "unknown source" for getTable callers, and it would also surprise anyone who keeps a direct reference to the inner map through the public field.

getAdTypes walks one source's table and collects keys whose value is the requested AdSourceType. It compares with ==, since AdSourceType is used as an enum-like constant everywhere here. It sorts the result and returns it unmodifiable, so the order is stable even though the backing HashMap has none. getTable copies the inner map into a fresh HashMap and wraps it unmodifiable, so callers cannot mutate registry state outside the lock. Both return empty collections for an unknown source instead of null.

Two examples. Take a source type string that has no table yet, with ad type 3. Today resolveAdSourceType for a loader with that source returns OTHER, and nothing short of editing the class changes that. After register with that string, 3 and FEED, both resolve with that string and 3 and resolveAdSourceType for such a loader return FEED. isRegistered turns true, and unregister with that string and 3 returns FEED and brings resolve back to OTHER. Second, the first built-in table maps 3, 5 and 7 to FEED. For that source, getAdTypes with FEED gives the list 3, 5, 7, while getTable gives all nine entries and throws on any put.

The class Javadoc currently only says the registry looks types up. I extend it to say that built-in mappings load with the class, that new sources can add or override mappings at runtime, and that all access happens under the class lock. I also put a short note on the public field, because anyone still touching it directly has to hold the same lock to stay safe. The new imports are ArrayList, Collections and List, all from java.util.

Tests should pin down the fallback and override behaviour. Register into a fresh source and check that resolve returns the new type, that register over an existing number returns the old one, and that registerAll with one null value applies nothing. unregister should keep the table, so getTable returns an empty map rather than failing. getAdTypes should return ascending order and be unmodifiable, and resolveAdSourceType should still return OTHER for an EmptyAdSource regardless of registrations.

@@ -7,14 +7,24 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 广告源类型登记处
  * 按广告源类型和广告类型编号查找对应的 {@link AdSourceType}
+ * <p>
+ * 内置映射在类加载时登记，新接入的广告源可在运行时通过
+ * {@link #register(String, int, AdSourceType)} 补充或覆盖映射，
+ * 所有读写都在本类锁内进行
  */
 public class AdSourceTypeRegistry {
+    /**
+     * 直接访问本表时请持有本类锁，优先使用本类提供的登记与查询方法
+     */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeTables = new HashMap<>();
 
     static {
@@ -412,10 +422,12 @@
         final AdSource source = adLoader.getSource();
         AdSourceType ret = null;
         if (source != null && !(source instanceof EmptyAdSource)) {
-            final Map<Integer, AdSourceType> sourceTypeMap =
-                    sourceTypeTables.get(adLoader.getSource().getSourceType());
-            if (sourceTypeMap != null) {
-                ret = sourceTypeMap.get(adLoader.getAdType());
+            synchronized (AdSourceTypeRegistry.class) {
+                final Map<Integer, AdSourceType> sourceTypeMap =
+                        sourceTypeTables.get(adLoader.getSource().getSourceType());
+                if (sourceTypeMap != null) {
+                    ret = sourceTypeMap.get(adLoader.getAdType());
+                }
             }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -423,4 +435,108 @@
         }
         return ret != null ? ret : AdSourceType.OTHER;
     }
+
+    /**
+     * 按广告源类型和广告类型编号查找，未登记时返回 {@link AdSourceType#OTHER}
+     */
+    public static AdSourceType resolve(String sourceType, int adType) {
+        final AdSourceType ret = find(sourceType, adType);
+        return ret != null ? ret : AdSourceType.OTHER;
+    }
+
+    /**
+     * 是否登记过该广告源类型下的该广告类型编号
+     */
+    public static boolean isRegistered(String sourceType, int adType) {
+        return find(sourceType, adType) != null;
+    }
+
+    /**
+     * 登记或覆盖一条映射，返回此前登记的类型，没有则返回 null
+     */
+    public static synchronized AdSourceType register(String sourceType, int adType,
+                                                     AdSourceType adSourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType == null");
+        }
+        if (adSourceType == null) {
+            throw new IllegalArgumentException("adSourceType == null");
+        }
+        Map<Integer, AdSourceType> sourceTypeTable = sourceTypeTables.get(sourceType);
+        if (sourceTypeTable == null) {
+            sourceTypeTable = new HashMap<>();
+            sourceTypeTables.put(sourceType, sourceTypeTable);
+        }
+        return sourceTypeTable.put(adType, adSourceType);
+    }
+
+    /**
+     * 批量登记，逐条覆盖已有映射；任一条目不合法时整批都不登记
+     */
+    public static synchronized void registerAll(String sourceType,
+                                                Map<Integer, AdSourceType> mappings) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType == null");
+        }
+        if (mappings == null) {
+            throw new IllegalArgumentException("mappings == null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : mappings.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("adType == null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("adSourceType == null");
+            }
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : mappings.entrySet()) {
+            register(sourceType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 撤销一条映射，返回被撤销的类型，没有则返回 null；空表仍然保留
+     */
+    public static synchronized AdSourceType unregister(String sourceType, int adType) {
+        final Map<Integer, AdSourceType> sourceTypeTable = sourceTypeTables.get(sourceType);
+        if (sourceTypeTable == null) {
+            return null;
+        }
+        return sourceTypeTable.remove(adType);
+    }
+
+    /**
+     * 查询该广告源类型下映射到指定类型的全部广告类型编号，按升序排列
+     */
+    public static synchronized List<Integer> getAdTypes(String sourceType,
+                                                        AdSourceType adSourceType) {
+        final Map<Integer, AdSourceType> sourceTypeTable = sourceTypeTables.get(sourceType);
+        if (sourceTypeTable == null) {
+            return Collections.emptyList();
+        }
+        final List<Integer> adTypes = new ArrayList<>();
+        for (Map.Entry<Integer, AdSourceType> entry : sourceTypeTable.entrySet()) {
+            if (entry.getValue() == adSourceType) {
+                adTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(adTypes);
+        return Collections.unmodifiableList(adTypes);
+    }
+
+    /**
+     * 取得该广告源类型的映射快照，未登记时返回空表
+     */
+    public static synchronized Map<Integer, AdSourceType> getTable(String sourceType) {
+        final Map<Integer, AdSourceType> sourceTypeTable = sourceTypeTables.get(sourceType);
+        if (sourceTypeTable == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(sourceTypeTable));
+    }
+
+    private static synchronized AdSourceType find(String sourceType, int adType) {
+        final Map<Integer, AdSourceType> sourceTypeTable = sourceTypeTables.get(sourceType);
+        return sourceTypeTable != null ? sourceTypeTable.get(adType) : null;
+    }
 }
